Expanding a playlist only works on whatever playlist happens to be current in memory. A caller that wants to expand a stored playlist has to send a load request first, wait for the loaded broadcast, and only then send the expand request. If the load fails or the process restarts in between, the expand request silently falls back to a different playlist, or fails with no file name in the error.

An expand request should be able to name a stored playlist file to expand directly. That file should be subject to the same age limit as a normal load. Load failures and cancellations should be reported as expand errors that carry the file name.

Today the expand branch of `onHandleIntent` starts by setting `EXPANDING` and taking `currentPlaylist` as its source. Nothing else feeds it. The `FILENAME` extra it reads is only the save target used when `SAVE_AFTER_EXPANDING` is set. When the static playlist is null, nothing is built and the job ends in `ERROR_EXPANDING`, with `broadcastError(null, src_id)` where `src_id` is also null. A receiver gets an error with no file name and no playlist ID.

So the only way to expand a stored file is a two-request dance. The caller loads, waits for `ACTION_LOADED`, then sends the expand request. Meanwhile other code can replace the current playlist through `setCurrentPlaylist`, and `Audio163042` does call that setter. That is the gap I want to close.

I'll accept a separate `SOURCE_FILENAME` extra on the expand request. I keep it separate from `FILENAME` so the save-after-expanding target keeps its meaning. When it is present and non-empty, the branch calls the existing `loadPlaylist` and uses its result as the source instead of `currentPlaylist`.

Reusing `loadPlaylist` gives the same age check, the same NOT_FOUND/ERROR_LOADING handling, and a `fileStore` field that `onStartCommand` and `onDestroy` can already mark cancelled. The age limit comes from the same `MAX_AGE_MILLISECS` extra as the load job. I'll move that read into a small private static helper that both branches call, so the key and the 24-hour default stay in one place. The load branch keeps exactly the value it reads now.

I considered putting the loaded playlist into `currentPlaylist` right away, as the load job does. I'd rather not. On success the existing code already replaces `currentPlaylist` with the expanded result before broadcasting `ACTION_EXPANDED`. On failure, leaving the current playlist untouched is less surprising than clobbering it with a half-used intermediate.

I also considered falling back to `currentPlaylist` when the file cannot be loaded. I'm rejecting that: the caller asked for a specific file, and quietly expanding something else is the very problem I'm fixing.

Failure handling sits immediately after the load. If `cancelRequested` is set or the store reports cancelled, the job sets `CANCELLED_EXPANDING` and sends the error broadcast with the file name and a null playlist ID, then returns. If the result is otherwise null, the job sets `ERROR_EXPANDING` and broadcasts the error with the file name, then returns. The file name matters here because there is no playlist ID to report. Null covers several cases:
- stale file, where `loadPlaylist` set `STALE`;
- missing file, `NOT_FOUND`;
- I/O error, `ERROR_LOADING`;
- failed store, where the status is left alone.

On success, `loadPlaylist` has set `FRESH`, so I set `EXPANDING` again. That way `isExpanding` and `isSavingOrExpanding` report correctly while the expander runs. Everything after that is unchanged: the later `cancelRequested` check, the resource-ID extras, the expander cancellation check and the optional save.

Take an expand request with `SOURCE_FILENAME` set to "juz30" and no `MAX_AGE_MILLISECS`. Say the store's timestamp is 1000 and now is 5000.
- Today the extra is ignored. With no current playlist, the result is `ERROR_EXPANDING` with neither file name nor ID.
- With the change, the age is 4000 ms, which the 86400000 ms default accepts. The playlist is converted, the status returns to `EXPANDING`, and the expansion proceeds, ending in `ACTION_EXPANDED` carrying the result's ID.

If "juz30" does not exist, `loadPlaylist` records `NOT_FOUND`. The job then ends with an error broadcast whose `STATUS` is `ERROR_EXPANDING` and whose `FILENAME` is "juz30", and `currentPlaylist` is unchanged. Requests without `SOURCE_FILENAME`, or with it empty, take exactly the path they take now.

Tests should pin down several things:
- A missing `SOURCE_FILENAME` still expands the current playlist.
- A fresh file is expanded and becomes current only through the expanded result.
- A stale or missing file yields `ERROR_EXPANDING` with `FILENAME` and leaves `currentPlaylist` alone.
- A cancel arriving during the load yields `CANCELLED_EXPANDING`.
- A non-positive `MAX_AGE_MILLISECS` accepts a stored file of any age, as in the load job.

The class header and the expand branch comment both describe expansion as working only on the current playlist, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a stored playlist with an age
- * limit, expanding the current playlist from string-array resources, and saving it to a named
- * file. The action of each request intent picks the job, and its namespaced extras carry file
+ * limit, expanding the current playlist or a stored one from string-array resources, and saving
+ * it to a named file. The action of each request intent picks the job, and its namespaced extras
+ * carry file
  * names, limits and resource IDs; results go back as broadcasts in the default category. The
  * in-memory playlist sits in a static field that the load and expand jobs replace and the save job
  * reads. Each status change is persisted to private shared preferences so the static query methods
@@ -75,6 +76,15 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
+    }
+
+    /**
+     * Reads the MAX_AGE_MILLISECS extra shared by the load job and by expansion of a stored
+     * playlist, falling back to DEFAULT_MAX_AGE_MILLISECS when it is absent.
+     */
+    private static long getMaxAge(Intent intent) {
+        return intent.getLongExtra(EXTRAS_NAMESPACE + ".MAX_AGE_MILLISECS",
+                DEFAULT_MAX_AGE_MILLISECS);
     }
 
     /**
@@ -216,8 +226,7 @@
             setStatus(PlaylistStatus.LOADING);
             String source =
                     intent.getStringExtra(EXTRAS_NAMESPACE + ".FILENAME");
-            long maxAge = intent.getLongExtra(EXTRAS_NAMESPACE +
-                    ".MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+            long maxAge = getMaxAge(intent);
             if(source != null && !"".equals(source)) {
                 Playlist playlist = loadPlaylist(source, maxAge);
                 // Cancellation is checked before the result, so a cancelled load reports
@@ -256,11 +265,29 @@
             }
 
         } else if(ACTION_EXPAND.equals(action)) {
-            // Expands the current playlist using four string arrays whose resource IDs come from
-            // extras; without a current playlist nothing is built and the job ends in
-            // ERROR_EXPANDING.
+            // Expands the current playlist, or the stored playlist named by SOURCE_FILENAME, using
+            // four string arrays whose resource IDs come from extras; without a source playlist
+            // nothing is built and the job ends in ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist source = currentPlaylist;
+            String source_file = intent.getStringExtra(
+                    EXTRAS_NAMESPACE + ".SOURCE_FILENAME");
+            if(source_file != null && !"".equals(source_file)) {
+                // The stored playlist is loaded with the same age limit as the load job and does
+                // not replace the current playlist unless the expansion succeeds.
+                source = loadPlaylist(source_file, getMaxAge(intent));
+                if((cancelRequested) ||
+                        (fileStore != null && fileStore.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(source_file, null);
+                    return;
+                } else if(source == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(source_file, null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+            }
             Playlist result = null;
             String src_id = null;
             String dest_file = null;
